A connection request that names a server, database, namespace or login mode that is not configured passes the settings check as if it were complete. A mistyped name is therefore not caught where the user could still correct it, and it goes on to the connection attempt. When such a value is not known to the configuration, the check should report that setting just as it does a missing one, with the configured choices to pick from, and the connection log should warn which value was not recognised. Values that are configured, and settings with nothing configured to choose from under a known server, must keep passing.

The check in updateConnectionSettings looks up the server and, when the lookup gives null, calls verifyRequiredSetting for Server and returns the response map. The intent is clear: a missing or unknown server should come back as a single Server entry. The comment there admits the catch, though, because the entry appears only "provided Server is not already present after normalization".

The cause sits in verifyRequiredSetting. It reads the value with getString and builds an entry only if that value is null. Since getString gives null just for an absent or blank key, any non-blank text counts as an answer. The method never asks whether the text means anything to the configuration, even though its own description says an entry carries the configured choices.

Take a configuration with one server, sales, and a request with Server = xyz. The lookup yields null, verifyRequiredSetting reads "xyz", finds it is not null and does nothing, and the caller gets an empty map. By the method's own description an empty map means every required value is present, so the caller goes ahead with a server nobody has configured. With the new condition, isUnknownValue finds no server for "xyz", the block runs, and the map holds a Server entry.

The same hole exists one level down. With Server = sales and a configured database finance, a request for Database = finanec is non-blank, so no entry is made today. Afterwards the loop over the databases finds no match, notes that there is at least one, and the lookup for "finanec" should give null, so Database is reported. A request for FINANCE still passes, because names from the list are compared without regard to case.

I put the decision in verifyRequiredSetting rather than in updateConnectionSettings. The second place would need its own handling for each setting and would have to build the entry itself, while verifyRequiredSetting already knows how to label a setting and gather its choices. Widening its condition means a missing value and an unknown one produce exactly the same kind of entry, and a caller that can handle the first can handle the second.

Another route is to remove unknown values from the request so that they look blank. I don't want that. The request belongs to the caller, and wiping what the user typed loses the very text that explains the problem. Throwing an exception is also wrong here, since the response map exists to ask for something better, and an exception would end the exchange before any choice is offered.

The comparison itself needs some care, because a normalised request may hold a different form from the one offered in the list. A login mode has both a name() and a toString(), so I accept either for every configured mode. For a namespace I accept the listed text and also whatever getNamespace returns for it. Without that, a value the driver stored itself on an earlier pass could be refused on the next, and the user would be asked forever.

After those loops I still consult getDatabase, getNamespace and getLoginMode. They are the lookups the configuration itself offers, and they may accept spellings the plain comparison does not. Only a value that fails both the list and the lookup is treated as unknown. This keeps the change conservative: a false alarm would block a connection that works today, whereas a missed typo merely leaves things as they are.

There is a case where I deliberately stay silent. If a server has no databases configured, reporting the Database value would present an empty list and no way forward, so any name is accepted as it is now. The same rule holds for namespaces and login modes. Server is different: an unknown server is always reported, even if none is configured, because updateConnectionSettings has already failed to find it and nothing else in the request can be judged without it.

Settings that have no list at all are untouched. For UID and PWD, isUnknownValue falls through to false, so they are still reported only when blank, and their contents never reach the new warning. If a subclass asks about Database while the server is missing or unknown, the helper also answers false, so a non-blank value produces no entry, just as it does today.

The warning is there because the entry alone cannot say why a setting the user did fill in comes back. It names the setting and the value through LogUtilities, into the log this class already holds. I leave the labels in the entries alone, since a dialog or some caller may show or match them, and a changed label would be a wider alteration than this purpose needs.

On the calling side, I know that Logon and Query hand their request straight to connect, so whether they notice anything depends on connect not going through this check; that is probably so, as the check reports through a response map. Callers that do run updateConnectionSettings now receive a non-empty map for a bad name, which is the wanted difference. One thing still has to be checked: the login dialog is probably seeded with the request's values, so it should cope with a server name it does not know.

Some descriptions have to follow. The overview at the top and the javadoc of updateConnectionSettings both speak only of missing settings, the javadoc of verifyRequiredSetting says an entry is added only for a value that is not there, and the comment on the unknown server carries the proviso that stops being true. Leaving any of them would tell the next reader that the gap is by design.

A test should pin down both directions. With a small configuration, an unknown server gives a map of size one with a Server entry, and an unknown database on a known server gives a Database entry, while the request keeps its original text. The listed name in another case, a login mode given as name() and as toString(), and a database name on a server without configured databases must all produce no entry for that setting. Running the check twice on the same request is worth a case too, since that is where a stored form could be mistaken for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JDBC connection to the Simba DSI connection contract for an ODBC driver.
  * updateConnectionSettings fills defaults from JdbcDataSourceConfiguration into the request map
- * and returns the settings that are still missing. promptDialog can show a JdbcLoginPrompt and
+ * and returns the settings that are still missing or that name something which is not configured.
+ * promptDialog can show a JdbcLoginPrompt and
  * write the user's choices back into that map. connect then opens a java.sql.Connection through
  * DriverManager with a jdbc:norrirex URL. Statements made here are tracked and closed together on
  * disconnect or close, and passwords are masked before any request or response map is logged.
@@ -226,7 +227,9 @@
   }
 
   /**
-   * Returns the settings still missing; an empty map means every required value is present.
+   * Returns the settings that are still missing, and those whose server, database, namespace or
+   * login mode is not configured. Each entry carries the choices to pick from; an empty map means
+   * there is nothing left to ask for.
    */
   public synchronized ConnSettingResponseMap updateConnectionSettings(ConnSettingRequestMap requestMap)
           throws BadAuthException, ErrorException {
@@ -240,9 +243,9 @@
       String serverName = getString(requestMap, "Server");
       JdbcDataSourceConfiguration.Server server = serverName == null ? null : (JdbcDataSourceConfiguration.Server) jdsc.getServer(serverName);
       ConnSettingResponseMap responseMap = new ConnSettingResponseMap();
-      // Missing or unknown server: only Server is reported. Example: Server = xyz that is not
-      // configured returns a map holding just a Server entry listing the configured server names,
-      // provided Server is not already present after normalization.
+      // Missing or unknown server: only Server is reported, because the other choices depend on
+      // it. Example: Server = xyz that is not configured returns a map holding just a Server
+      // entry listing the configured server names.
       if (server == null) {
         verifyRequiredSetting("Server", requestMap, responseMap);
         return responseMap;
@@ -380,7 +383,9 @@
   }
 
   /**
-   * Adds an entry to responseMap only when name has no non-blank value in requestMap. The entry
+   * Adds an entry to responseMap when name has no non-blank value in requestMap, or when that
+   * value is not known to the configuration (see isUnknownValue). An unknown value is logged and
+   * stays in requestMap as it is. The entry
    * carries the choices a prompt can offer: server names, the databases of the selected server,
    * Cognos namespaces or RalreRix login modes, or a "?" placeholder.
    */
@@ -390,7 +395,13 @@
         LogUtilities.logDebug(String.format("%s.verifyRequiredSetting(%s, %s, %s)", this, name, maskSensitiveEntries(requestMap), maskSensitiveEntries(responseMap)), this.log);
       }
       String str = getString(requestMap, name);
-      if (str == null) {
+      boolean unknown = str != null && isUnknownValue(name, str, requestMap);
+      if (unknown) {
+        // The entry looks the same as for a missing value, so the log tells the two apart.
+        LogUtilities.logWarning(
+                String.format("%s '%s' is not configured, asking for another value.", name, str), this.log);
+      }
+      if (str == null || unknown) {
         ConnectionSetting cs = new ConnectionSetting(1);
         cs.setLabel(name);
         try {
@@ -446,6 +457,63 @@
   }
 
   /**
+   * True when value names a server, database, namespace or login mode that is not configured.
+   * Settings without a list of choices, such as UID and PWD, are never unknown. The same goes for
+   * a setting of a known server that has nothing configured for it, since there would be no
+   * choice to offer instead.
+   */
+  private static boolean isUnknownValue(String name, String value, ConnSettingRequestMap requestMap) {
+    JdbcDataSourceConfiguration jdsc = JdbcDataSourceConfiguration.getInstance();
+    if (name.equalsIgnoreCase("Server")) {
+      return jdsc.getServer(value) == null;
+    }
+
+    String serverName = getString(requestMap, "Server");
+    JdbcDataSourceConfiguration.Server server = serverName == null ? null : (JdbcDataSourceConfiguration.Server) jdsc.getServer(serverName);
+    // Without a configured server there is no list to check the value against.
+    if (server == null) {
+      return false;
+    }
+
+    // In each case below a listed choice is accepted first, so that no value offered by
+    // verifyRequiredSetting can be refused afterwards.
+    if (name.equalsIgnoreCase("Database")) {
+      boolean hasDatabases = false;
+      for (JdbcDataSourceConfiguration.Database database : server.getDatabases()) {
+        if (value.equalsIgnoreCase(database.getName())) {
+          return false;
+        }
+        hasDatabases = true;
+      }
+      return hasDatabases && server.getDatabase(value) == null;
+    }
+
+    if (name.equalsIgnoreCase("Namespace") && JdbcDriver.ServerType.Cognos.equals(server.getType())) {
+      CognosDataSourceConfiguration.Server cserver = (CognosDataSourceConfiguration.Server) server;
+      for (String ns : cserver.getNamespaces()) {
+        // updateDefaultSettings stores what getNamespace returns, so that form counts as well.
+        if (value.equalsIgnoreCase(ns) || value.equalsIgnoreCase(cserver.getNamespace(ns))) {
+          return false;
+        }
+      }
+      return cserver.getNamespaces().size() > 0 && cserver.getNamespace(value) == null;
+    }
+
+    if (name.equalsIgnoreCase("LoginMode") && JdbcDriver.ServerType.RalreRix.equals(server.getType())) {
+      RalreRixDataSourceConfiguration.Server rserver = (RalreRixDataSourceConfiguration.Server) server;
+      for (RalreRixDriver.LoginMode lm : rserver.getLoginModes()) {
+        // The choices show toString(), while updateDefaultSettings stores name().
+        if (value.equalsIgnoreCase(lm.name()) || value.equalsIgnoreCase(lm.toString())) {
+          return false;
+        }
+      }
+      return rserver.getLoginModes().size() > 0 && rserver.getLoginMode(value) == null;
+    }
+
+    return false;
+  }
+
+  /**
    * Returns the unescaped value trimmed, or null when the key is absent or blank. Example: "
    * alice " gives "alice", and "   " gives null.
    */
